Two movimientos de valores are ordered today by comparing their display texts character by character, so number 10 comes before number 2 and number 100 before number 20. Anyone going through a sorted list of movements finds the numbers out of sequence as soon as they differ in digit count. Movements should sort by the numeric value of the numbers in their text, so that 2 precedes 10. Two movements should compare as equal only when their texts match, as now. Comparing a movement with any other kind of object, or with null, must give the same result as today.

compareTo strips the accents from both toString results and hands them to String.compareTo. The text is "Movimiento de Valores Nro. " followed by the composite identifier, so between two movements the prefix is always the same and only the identifier decides. That identifier probably prints as one or more numbers, and String.compareTo knows nothing about numbers: it stops at the first differing character, whatever the length of the digit run around it.

Take movements whose identifiers print as 2 and 10. Today the first difference is '2' against '1', so comparing the first with the second gives 1, and movement 2 lands after movement 10. With digit runs compared by value, "2" and "10" have lengths 1 and 2, the result is -1, and 2 comes first. For 9 and 7 the run lengths are equal, the text comparison of the runs gives 2, and the order is what it already is today.

The direct route would be to compare the identifiers themselves as numbers. I decide against it because I would have to rely on how the composite identifier exposes its parts, which still has to be checked, and because a movement that has not been saved probably has no identifier at all. The display text is what the comparison already rests on and what the user reads. Keeping it and changing only how digits are weighed is the smaller step, and it also copes with an identifier that prints several numbers with a separator, since each run is compared in turn.

I also avoid parsing the runs into a long. A run longer than a long can hold would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing text gives the same answer for any length of run, with nothing beyond plain String operations and no new import.

A sort needs a consistent total order, so ties and leftovers matter. If one text runs out while everything before it matches, the shorter one goes first, so an identifier printed as 1 precedes one printed as 1-2. If all runs have equal value but the texts differ, as with 01 and 1, the plain text comparison settles it. Zero is therefore returned only for identical texts, exactly as now, and a sorted set does not start merging movements it keeps apart today. Where a digit meets a non-digit, the two characters are compared as before, so a movement whose identifier prints as null still goes after the numbered ones.

The numeric rule applies only when the other object is a MovimientoDeValoresDTO. The parameter is a plain Object, and another entity type probably has its own text comparison. If this side began weighing digits against such an object while the other side did not, the two directions could disagree. For those objects the expression stays the accent-free text comparison, and the branch for null still returns 1.

The Javadoc of compareTo describes a pure text comparison, which stops being the whole truth, so it gains a sentence about digit runs. The class comment gets a line on ordering too, because that is where someone about to sort movements looks first. toString keeps its text. As for known callers, the field configuration class builds movements and fills in their lists, observations and origin and destination entities, and the receipt class sums the egressed values; neither of those uses depends on the order.

A test should pin 2 before 10 and 20 before 100, in both directions so the sign flips properly, along with 7 before 9 to show that equal lengths still behave. It should check that two movements with the same identifier compare as 0, that null gives 1, and that comparing against a String holding a movement-like text gives the same value as the plain text comparison. Sorting a shuffled handful of movements and reading back the sequence covers the purpose as a whole.

@@ -11,6 +11,7 @@
 
 /**
  * Entidad persistente que registra los valores egresados e ingresados entre una entidad con valores de origen y una de destino.
+ * Los movimientos se ordenan entre sí por el valor numérico de su número, no por sus caracteres.
  */
 public class MovimientoDeValoresDTO extends EntidadPersistenteDTO {
     private ArrayList<ValorDTO> valoresEgresados = null;
@@ -144,6 +145,7 @@
 
     /**
      * Comparación de cadenas de texto retornadas por sus métodos toString.
+     * Entre movimientos de valores, los tramos de dígitos se comparan por su valor numérico (el 2 precede al 10).
      * ADVERTENCIA: previamente se le aplica una desacentuación para permitir una comparación intuitiva.
      * @param obj el objeto con el que se lo comparará.
      * @return el valor de la comparación entre esta entidad y el objeto consultado.
@@ -151,8 +153,14 @@
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            // Sorting follows the display text, which contains only the composite identifier.
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            String texto = CaracteresUtilesDTO.desacentuar(toString());
+            String otroTexto = CaracteresUtilesDTO.desacentuar(obj.toString());
+            if (obj instanceof MovimientoDeValoresDTO) {
+                // The display text ends in the composite identifier, whose digits must sort by
+                // value: plain text order would put 10 before 2.
+                return compararConNumeros(texto, otroTexto);
+            }
+            return texto.compareTo(otroTexto);
         } else {
             return 1;
         }
@@ -220,6 +228,52 @@
     }
 
     /**
+     * Compara dos textos carácter a carácter, salvo los tramos de dígitos, que se comparan por su valor numérico.
+     */
+    private static int compararConNumeros(String texto, String otroTexto) {
+        int posicion = 0;
+        int otraPosicion = 0;
+        while (posicion < texto.length() && otraPosicion < otroTexto.length()) {
+            String numero = tomarNumero(texto, posicion);
+            String otroNumero = tomarNumero(otroTexto, otraPosicion);
+            if (!numero.isEmpty() && !otroNumero.isEmpty()) {
+                // Without leading zeros, the longer number is the greater one.
+                String valor = numero.replaceFirst("^0+", "");
+                String otroValor = otroNumero.replaceFirst("^0+", "");
+                if (valor.length() != otroValor.length()) {
+                    return valor.length() - otroValor.length();
+                }
+                if (!valor.equals(otroValor)) {
+                    return valor.compareTo(otroValor);
+                }
+                posicion += numero.length();
+                otraPosicion += otroNumero.length();
+            } else {
+                if (texto.charAt(posicion) != otroTexto.charAt(otraPosicion)) {
+                    return texto.charAt(posicion) - otroTexto.charAt(otraPosicion);
+                }
+                posicion++;
+                otraPosicion++;
+            }
+        }
+        // The text that runs out first goes first. Texts differing only in leading zeros still
+        // compare as different.
+        int resto = (texto.length() - posicion) - (otroTexto.length() - otraPosicion);
+        return resto != 0 ? resto : texto.compareTo(otroTexto);
+    }
+
+    /**
+     * Obtiene el tramo de dígitos que comienza en la posición indicada, o vacío si allí no hay un dígito.
+     */
+    private static String tomarNumero(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
      * Retorna la lista valoresEgresados, creándola vacía si es nula.
      * @return la lista de valores egresados.
      */
